On the phone binding screen, the server can accept the number and the chat login or logout that follows can then fail. The screen stays open, but another tap submits the same number and code again instead of finishing the job. After a number change, the user isn't even told that the chat logout failed.

A tap should continue from the step that failed, and the user should be told so. Repeated taps while an answer is pending should do nothing. The submitted number must always be one that passed the check and had a code requested for it.

Finishing on this screen takes two calls. The server first accepts the number and the code, then the chat client logs in with the bound user or, after a number change, logs out. The code treats the two as one chain with no memory of where it got to. When the second call fails, nothing records that the first one succeeded.

In bind mode, `showData` hands the user straight to `loginSuccess`, and a failed chat login shows the message in a toast and stops there. The returned `UserBean` lives only in the callback's closure, so it is lost. The next tap goes through `bindPhone` again and calls `mPresenter.request` with the same number and code. The server has already accepted that pair and will probably refuse it the second time, which leaves the user stuck on a bind that worked.

Change mode is worse. `resetMobileSuccess` toasts its message and starts `logout(true, ...)`, and a failure there only prints a console line. The user has just read that the number changed, yet still sits on the form with the old session. Tapping again sends `requestRest` once more for a change that is already done.

A related gap is in how the number is captured. The code button's handler assigns `phone` first and calls `checkMobile` second, although the field's own comment says it is set only when the check passes. A rejected number therefore replaces the one that received the code. If no code was ever requested, `phone` is null and `bindPhone` sends null as long as something numeric is typed in the code field.

I want a small explicit state rather than a few booleans. An "in flight" flag plus an "accepted" flag plus a "failed" flag allow combinations that mean nothing, whereas one `step` with four values covers exactly the situations that exist: waiting for input, waiting for the server, chat call running, chat call failed. `bindPhone` can then decide from that single value, and `moveToStep` is the one place that turns it into enabled or disabled controls.

I considered retrying the chat call automatically inside `onError`. I rejected it because the usual cause is probably a bad connection, and a loop would either hammer the chat client or need a limit and a delay. A tap by the user is a natural retry and the button is already there. Saving the user before chat login would also get past the failure, but the present code deliberately stores data only after that login succeeds, and I keep that order.

The retry itself goes through `startChatStep`, which `showData`, `resetMobileSuccess` and the tap all share. It picks login or logout by `typeOpen`, the same test `bindPhone` uses to pick the request. It returns at once if a chat call is already running, so a late second success answer can't start a parallel login. For bind mode I keep the returned user in `boundUser`, because login needs its id and chat password again and `saveUser` needs the rest.

Take a bind with the code "0427" where the chat login fails. Today the screen shows the chat client's message, and the next tap parses "0427" and calls `request` again with the text "0427". With the new lines the failure moves `step` to `STEP_CHAT_FAILED`, the toast carries the message followed by a hint to tap the button, and the next tap calls only `EMClient.getInstance().login` with the kept user. The code field isn't read at all on that path.

Now take a user who requests a code for a valid number, edits the field to "1380", and taps the code button, assuming the check rejects that short text. Today `phone` becomes "1380" even though the toast complains, and tapping the main button with "0427" submits "1380". With the new lines the typed text sits in a local until it passes, so the earlier number is still the one submitted. If no code was requested at all, a numeric code now gets a toast asking the user to request one first; an empty or non-numeric code still gets the existing toast, because that check still runs first.

The server step needs a dependable way out, since disabling the button and never enabling it again would be worse than today. `bindPhone` sets `STEP_SERVER` before calling the presenter, so even a synchronous answer finds the right state. `showDataError`, `resetMobileError`, `showError`, `noNetWork` and `dismissLoading` all call `endServerStep`, which only acts while `step` is `STEP_SERVER`. If the presenter reports the end of loading before it delivers success, the step briefly returns to input and then moves on to chat, which is harmless. That every presenter path reaches one of these callbacks still has to be checked.

Once the server has accepted, the number and code fields serve no purpose, so they are disabled along with the code button. The countdown is tied to that button and probably enables it again when it runs out. Disabling alone is therefore not enough, and the click handler also turns the tap away when `isServerDone` is true. After a plain rejection none of this applies and the form stays editable.

Threading and lifetime matter here because chat callbacks can arrive off the UI thread. `chatStepFailed` posts both the toast and the step change to it. The user may have left by then, and the views may already be unbound, so `moveToStep` records the step but leaves the controls alone when the activity is finishing or being recreated. The success paths are untouched: bind mode still goes to `saveUser` and change mode still clears the token and user before `toLogin`.

I accept one limit. `step` and `boundUser` are plain fields, so a recreated screen starts again at `STEP_INPUT` with no number captured. It then asks for a code instead of sending null, which is a better failure than the present one. Carrying a pending bind across recreation would need the user object to be storable, and I leave that alone. The generated binding calls `target.bindPhone()`, so that method stays public with no arguments.

Tests should use a fake presenter and a chat client that can be told to fail. They should pin that a tap after a failed chat call makes one more chat call and no presenter call in either mode, and that two quick taps produce one submission. They should also pin that each server error makes the button usable again, that a rejected number leaves the captured one unchanged, and that a numeric code without a requested number sends nothing. The failed logout must also show a toast and keep the local session.

@@ -6,6 +6,8 @@
  * bindPhone, which sends the number captured when the code was requested plus the typed code to
  * either request or requestRest. The presenter answers through showData, followed by chat login
  * and a local save, or through resetMobileSuccess, followed by chat logout and a return to login.
+ * The step field records how far this has got, so when the chat call fails after the server has
+ * accepted, the next tap on btn_login repeats only the chat call.
  */
 package com.daldanex.app.view.user;
 
@@ -80,7 +82,8 @@
     private String area_code = "86";
     /**
      * Set only when the code button passes the number check, so bindPhone sends the number that
-     * received the code rather than what the field holds now; null if no code was requested.
+     * received the code rather than what the field holds now; null if no code was requested, in
+     * which case bindPhone asks for one and sends nothing.
      */
     private String phone;
     private TimeCountUtil timeCountUtil;
@@ -94,6 +97,32 @@
      * default 0, selects change-number mode.
      */
     private int typeOpen;
+    /**
+     * Waiting for the user: nothing is being submitted, or the last submission was turned down.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The number and code have been handed to the presenter and no answer has arrived yet.
+     */
+    private static final int STEP_SERVER = 1;
+    /**
+     * The server has accepted; the chat login or logout that follows is running.
+     */
+    private static final int STEP_CHAT = 2;
+    /**
+     * The server has accepted but the chat call failed; the next tap on btn_login repeats that
+     * call and submits nothing.
+     */
+    private static final int STEP_CHAT_FAILED = 3;
+    /**
+     * One of the STEP constants above; changed only through moveToStep, on the UI thread.
+     */
+    private int step = STEP_INPUT;
+    /**
+     * The user returned by a successful bind, kept so that a failed chat login can be repeated;
+     * stays null in change-number mode.
+     */
+    private UserBean boundUser;
 
     @Override
     public int setLayout() {
@@ -152,8 +181,16 @@
         RxView.clicks(tvGetVerifyCodeBInd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                phone = etPhoneLogin.getText().toString().trim();
-                if (checkMobile(area_code, phone)) {
+                // Once the server has accepted, another code is of no use. The countdown may switch
+                // this button back on by itself, so the tap is turned away here as well.
+                if (isServerDone()) {
+                    return;
+                }
+                String typedPhone = etPhoneLogin.getText().toString().trim();
+                if (checkMobile(area_code, typedPhone)) {
+                    // Kept only after the check, so a mistyped number does not replace the one that
+                    // already received a code.
+                    phone = typedPhone;
                     // A new countdown tied to the code button is created for each request and
                     // started before the presenter call, whatever that call's outcome.
                     timeCountUtil = new TimeCountUtil(BindPhoneActivity.this, 1000, tvGetVerifyCodeBInd);
@@ -186,12 +223,12 @@
 
     @Override
     public void dismissLoading() {
-
+        endServerStep();
     }
 
     @Override
     public void noNetWork() {
-
+        endServerStep();
     }
 
 
@@ -201,13 +238,82 @@
      */
     @Override
     public void showData(final UserBean data) {
-        loginSuccess(data);
-    }
-
-    private void loginSuccess(final UserBean data) {
+        boundUser = data;
+        startChatStep();
+    }
+
+    /**
+     * Runs the chat call that follows an accepted submission: login in bind mode, logout in change
+     * mode. Used for the first attempt and for every repeat; does nothing while one is running.
+     */
+    private void startChatStep() {
+        if (step == STEP_CHAT) {
+            return;
+        }
+        moveToStep(STEP_CHAT);
+        if (typeOpen == 1) {
+            loginChat(boundUser);
+        } else {
+            logoutChat();
+        }
+    }
+
+    /**
+     * Tells the user why the chat call failed and that another tap continues from there. Chat client
+     * callbacks can arrive off the UI thread, so the work is posted to it.
+     */
+    private void chatStepFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BindPhoneActivity.this, message + "，请点击按钮重试");
+                moveToStep(STEP_CHAT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Gives the form back to the user when a submission ends without success. Has no effect in any
+     * other step, so a late call cannot undo an accepted submission.
+     */
+    private void endServerStep() {
+        if (step == STEP_SERVER) {
+            moveToStep(STEP_INPUT);
+        }
+    }
+
+    /**
+     * True from the moment the server has accepted the number, whatever the chat call does.
+     */
+    private boolean isServerDone() {
+        return step == STEP_CHAT || step == STEP_CHAT_FAILED;
+    }
+
+    /**
+     * Records the step and sets the controls to match: the main button is off while an answer is
+     * awaited, and the number and code inputs are off once the server has accepted them.
+     */
+    private void moveToStep(int next) {
+        step = next;
+        // A chat callback can arrive after the user has left, when the views may be unbound.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        boolean waiting = step == STEP_SERVER || step == STEP_CHAT;
+        RxView.enabled(btnLogin).call(!waiting);
+        RxView.enabled(etPhoneLogin).call(!isServerDone());
+        RxView.enabled(etVerifyCodeRegister).call(!isServerDone());
+        // Only ever switched off here; in the other steps the number field and the countdown
+        // decide whether a code can be requested.
+        if (isServerDone()) {
+            RxView.enabled(tvGetVerifyCodeBInd).call(false);
+        }
+    }
+
+    private void loginChat(final UserBean data) {
         // Chat login uses the user id as text and the server-supplied chat password; local data is
         // saved only on success, so a failed chat login leaves this screen open with nothing
-        // stored.
+        // stored and the login ready to be repeated.
         EMClient.getInstance().login(String.valueOf(data.getUser_id()), data.getEasemob_pwd(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -222,16 +328,9 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
-                // Chat client callbacks can arrive off the UI thread, so the toast is posted to
-                // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(BindPhoneActivity.this, message);
-                    }
-                });
+                chatStepFailed(message);
             }
         });
 
@@ -255,11 +354,12 @@
     @Override
     public void showDataError(String msg) {
         ToastUtils.showToast(this, msg);
-
+        endServerStep();
     }
 
     @Override
     public void showError(String msg) {
+        endServerStep();
     }
 
 
@@ -276,8 +376,14 @@
     @Override
     public void resetMobileSuccess(String message) {
         ToastUtils.showToast(this, message);
-        // After a number change the session ends: the chat logout runs with true, then on success
-        // the local token and user are cleared and login opens on the UI thread.
+        startChatStep();
+    }
+
+    /**
+     * After a number change the session ends: the chat logout runs with true, then on success the
+     * local token and user are cleared and login opens on the UI thread.
+     */
+    private void logoutChat() {
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
@@ -298,11 +404,12 @@
                 System.out.println("正在退出");
             }
 
-            // On a failed chat logout the local session is kept and the screen stays open; only a
-            // console line is printed.
+            // On a failed chat logout the local session is kept and the screen stays open; the user
+            // is told, and the next tap on btn_login repeats the logout.
             @Override
             public void onError(int code, String message) {
                 System.out.println("退出失败"+message);
+                chatStepFailed(message);
             }
         });
 
@@ -310,15 +417,26 @@
 
     @Override
     public void resetMobileError(String message) {
+        endServerStep();
         ToastUtils.showToast(this, message);
     }
 
     /**
-     * Checks that the typed code is an integer, then calls request in bind mode or requestRest in
-     * change mode, depending on typeOpen.
+     * Continues from the current step. A failed chat call is repeated, and a tap while an answer is
+     * awaited is ignored. Otherwise checks that the typed code is an integer and that a code was
+     * requested, then calls request in bind mode or requestRest in change mode, depending on
+     * typeOpen.
      */
     @OnClick(R.id.btn_login)
     public void bindPhone() {
+        if (step == STEP_CHAT_FAILED) {
+            // The server already has the number, so the inputs are not read or sent again.
+            startChatStep();
+            return;
+        }
+        if (step != STEP_INPUT) {
+            return;
+        }
         String codeStr = etVerifyCodeRegister.getText().toString().trim();
         // The code is sent as typed, so a leading zero stays; parsing only checks that it is a
         // number.
@@ -330,6 +448,13 @@
             ToastUtils.showToast(this, "请输入正确的验证码");
             return;
         }
+        // Without a requested code there is no number to submit the typed code for.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        // Set before the presenter call, so an answer that arrives at once finds the right step.
+        moveToStep(STEP_SERVER);
         if (typeOpen==1){
             mPresenter.request(openid,phone, type, codeStr,nickname);
         }else {
